A diet-log record carries its media kind only as a bare number (-1, 0, 1 or 2) in imgType, next to a separate attachment list that nothing keeps in step with it. Every screen that shows a record has to repeat those numbers, compare a boxed Integer, and check text and attachments by hand. A null or mismatched value can crash it. I want the record to answer plainly whether it is text-only, has images or has a video, and how many attachments it has. Building one locally should keep kind and attachments consistent. Nothing the server sends or reads may change.

Today the record is a plain bag of fields. imgType is an Integer, imgDatas is a list of UploadImageResData, and the comment on imgType says outright that no code here ties the value to the size or content of that list. The class comment says every accessor simply stores or returns its field, and that is exactly what the getters and setters do. So all knowledge of what the numbers in imgType mean lives outside the class.

From the list adapter I know how those numbers are read. It compares getImgType() to -1, 0, 1 and 2. The inline comments there mark 0 as without pictures, 1 as with pictures and 2 as with video, and it fetches getImgDatas() for both the picture and the video branches. It also tests content against null and the empty string before showing the words. Each of those comparisons unboxes the Integer, so a record whose imgType was never set throws NullPointerException on the first check. A record marked 1 whose list is null hands a null list to the picture branch. Nothing in the record helps a caller avoid either case.

The fix belongs in this class because the meaning of imgType is a property of the record, not of one screen. I give the four values names as public static final int constants and keep the old Chinese inline tags beside them, so the vocabulary matches what the adapter comments already say. The -1 value I describe only as the one the list treats apart from text, image and video records. I do not know more about it than that, and I would rather not pin a meaning on it that the code does not show.

On top of the constants I add query methods that read imgType and imgDatas together. hasTextOnly is true only when imgType equals the text value. hasImages and hasVideo are true only when imgType is the matching value and the list holds at least one element. hasImgTypeNone matches -1. mediaCount returns the list size, or 0 for a null list. firstMedia returns the first attachment, or null when there is none. hasContent repeats the adapter's own test, non-null and not equal to the empty string, so the rule has one home.

All the imgType checks go through one private helper, imgTypeIs, which tests for null before comparing. A record whose imgType is still null therefore answers false to every question instead of throwing. I deliberately leave getImgType, getChecked, getShowTitle and getShowDivider exactly as they are. Callers that unbox them today keep getting the same values, and changing what those getters return is not what this work is about.

The naming needs care. The existing comment on getChecked already warns that property-based tools derive names from accessors. If I called the new methods isTextOnly or getMediaCount, a property-based serializer could start emitting textOnly or mediaCount in outgoing JSON. That would quietly change what the server receives. So the readers use has-prefixes and bare nouns (hasImages, mediaCount, firstMedia), none of which look like bean properties.

The constants are static, and static fields are probably skipped by the serializers this app uses, so the wire format stays the same. No field is renamed or retyped. dietLogId, type, content, imgDatas, imgType and the three flags keep their names. toString keeps its output and its order.

For building records on the client I add setMedia(list, video). It stores the list and derives imgType from it. A null or empty list gives the text value. Otherwise it gives the video value when the flag is true and the image value when it is false. This is the only place where the two fields are tied together, so I rewrite the imgType comment to say that: setImgType still stores whatever it is given, and only setMedia derives the value. I also extend the imgDatas comment to say the list may hold pictures or videos, since the adapter reads it for both. The class comment now says that the helpers read imgType and imgDatas together and that setMedia writes both. The old claim that every accessor only stores or returns a field would otherwise be false.

I considered changing setImgDatas itself to recompute imgType. That would break the server path. The server may send imgType and the list in either order, or send a type the client would not derive the same way, such as a video record with its list. An ordinary setter should stay an ordinary setter. I also considered turning imgType into an enum. Every caller compares it with int literals, and the server sends a number, so an enum would ripple through the adapter and any parsing. It would also risk the stored format. Named int constants give the readability without that cost.

Take a record with imgType 1 and a list of two attachments. Today a caller must write getImgType() == 1 and then use getImgDatas(). With the new methods, hasImages() is true, hasTextOnly() is false, mediaCount() is 2 and firstMedia() is the first element. Now take a record straight from a partial response, with imgType null and imgDatas null. Today getImgType() == -1 throws NullPointerException. With the new methods, hasImgTypeNone(), hasTextOnly(), hasImages() and hasVideo() are all false, mediaCount() is 0 and firstMedia() is null.

There are a few edge cases. A record marked 1 with an empty list answers false to both hasImages and hasTextOnly. That is deliberate, since it is neither a usable picture record nor a plain text one, and a caller can still read getImgType() if it needs the raw value. If setMedia receives an empty list and true, it still yields the text value, because a video record without a video has nothing to play. setMedia keeps the caller's list reference rather than copying it, which matches what setImgDatas does now.

The adapter does not have to change for any of this to compile or behave as before. It can move to the named constants and the has-methods later. That move would also remove its unboxing crash on a null imgType, though that belongs to the adapter's own follow-up.

A test should pin down the following. Each has-method returns false when imgType is null. hasImages and hasVideo require both the matching type and a non-empty list. mediaCount and firstMedia handle a null list. setMedia maps null, empty, image and video inputs to the text, text, image and video values. Finally, a record serialized before and after the change produces the same JSON keys, which confirms that no new property leaks out.

@@ -1,7 +1,8 @@
 /*
  * Holds one diet-log record as returned by the server: its category, text, images and id, plus
  * three Boolean display flags. Instances fill DietLogResDto's per-day lists and the grouped lists
- * in NewVersionGetDietLogDaysListData, and every accessor simply stores or returns the field.
+ * in NewVersionGetDietLogDaysListData. Accessors store or return their field; the media helpers
+ * read imgType and imgDatas together, and setMedia writes both so they stay consistent.
  */
 package com.lc.galdero.net.netbean.diet;
 
@@ -10,12 +11,20 @@
 import java.util.List;
 
 public class DietLogResData {
+    /**
+     * imgType value that the list treats apart from text, image and video records.
+     */
+    public static final int IMG_TYPE_NONE = -1;
+    public static final int IMG_TYPE_TEXT = 0; //不带图片
+    public static final int IMG_TYPE_IMAGE = 1; //带图片
+    public static final int IMG_TYPE_VIDEO = 2; //带视频
+
     private Integer type; //饮食分类
     private String content; //饮食内容
-    private List<UploadImageResData> imgDatas; //饮食图片
+    private List<UploadImageResData> imgDatas; //饮食图片或视频
     /**
-     * Integer kept apart from imgDatas; no code here ties its value to the size or content of that
-     * list.
+     * One of IMG_TYPE_NONE, IMG_TYPE_TEXT, IMG_TYPE_IMAGE or IMG_TYPE_VIDEO, or null until set.
+     * setImgType stores any value as given; only setMedia derives it from the attached list.
      */
     private Integer imgType;
     private String dietLogId; //饮食的唯一id
@@ -57,6 +66,14 @@
         this.content = content;
     }
 
+    /**
+     * Whether the record has non-empty text. Named without a get/is prefix so that property-based
+     * serializers do not treat it as a field.
+     */
+    public boolean hasContent() {
+        return content != null && !"".equals(content);
+    }
+
     public List<UploadImageResData> getImgDatas() {
         return imgDatas;
     }
@@ -65,12 +82,55 @@
         this.imgDatas = imgDatas;
     }
 
+    /**
+     * Stores the attachments and sets imgType to match them: IMG_TYPE_TEXT when media is null or
+     * empty, otherwise IMG_TYPE_VIDEO if video is true and IMG_TYPE_IMAGE if not.
+     */
+    public void setMedia(List<UploadImageResData> media, boolean video) {
+        this.imgDatas = media;
+        if (media == null || media.isEmpty()) {
+            this.imgType = IMG_TYPE_TEXT;
+        } else if (video) {
+            this.imgType = IMG_TYPE_VIDEO;
+        } else {
+            this.imgType = IMG_TYPE_IMAGE;
+        }
+    }
+
     public Integer getImgType() {
         return imgType;
     }
 
     public void setImgType(Integer imgType) {
         this.imgType = imgType;
+    }
+
+    /**
+     * The checks below never unbox a null imgType; a record whose imgType is unset answers false.
+     * hasImages and hasVideo also require at least one attachment in imgDatas.
+     */
+    public boolean hasImgTypeNone() {
+        return imgTypeIs(IMG_TYPE_NONE);
+    }
+
+    public boolean hasTextOnly() {
+        return imgTypeIs(IMG_TYPE_TEXT);
+    }
+
+    public boolean hasImages() {
+        return imgTypeIs(IMG_TYPE_IMAGE) && mediaCount() > 0;
+    }
+
+    public boolean hasVideo() {
+        return imgTypeIs(IMG_TYPE_VIDEO) && mediaCount() > 0;
+    }
+
+    public int mediaCount() {
+        return imgDatas == null ? 0 : imgDatas.size();
+    }
+
+    public UploadImageResData firstMedia() {
+        return mediaCount() == 0 ? null : imgDatas.get(0);
     }
 
     public Long getInTime() {
@@ -108,6 +168,10 @@
         this.showDivider = showDivider;
     }
 
+    private boolean imgTypeIs(int value) {
+        return imgType != null && imgType == value;
+    }
+
     @Override
     public String toString() {
         // Lists dietLogId first, ahead of declaration order; null fields print as null.
